Some nodes make the impact analysis tree fail while it draws labels and icons, because the label provider assumes the shape of the data behind each node and casts without checking. A relationship that has no name type, a presentation element that is not a graphical child, or an external mapped proxy of type 5 or 11 whose wrapped object is missing or of another kind each throws. One odd node should not abort the whole tree. Such nodes should get the generic label, the plain diagram label, or the physical or non-key icon.

Several places in the label provider cast tree data to a type the code expects but never checks. For a relationship node that is not an IConceptualLink, getText casts it to INamed to read its name. The existing comment admits the risk: every such relationship in the tree must implement INamed. In determineHiddenText, the first presentation element whose XMI ID matches the analysed element is cast to ChildGM before its visibility is read. In getExternalMappedObjectImage, the branches for EMO types 5 and 11 cast proxy.getObject() to IExternalMappedObject and call getAttribute("Model_Type") on it.

Each of these fails on input the tree can plausibly hold. A relationship type without a name interface throws a ClassCastException from getText. A diagram whose matching presentation element is not a ChildGM throws from determineHiddenText. A type 5 or 11 proxy whose wrapped object is null passes the cast but then throws a NullPointerException on getAttribute. If the wrapped object is some other type, it throws a ClassCastException instead. These calls happen while the viewer fills its items, so the exception probably escapes into the refresh and leaves the tree half drawn. One odd node then stops the user from seeing the rest of the analysis.

My aim is to make each of these places degrade to an answer the code already gives elsewhere, not to invent new labels or icons. For the unnamed relationship, the natural fallback is labelHelper.getText(rel). getText already ends with that same helper for any node it does not recognise, so a relationship without a name is treated as just another unrecognised object. Named relationships keep going through CrLfConverter.fromCrLf exactly as today, and the comment about the cast is rewritten to describe the fallback.

For determineHiddenText, the isVisible call is guarded by an instanceof ChildGM test. The ConnectionGM check then runs as an else-if on the other branch. For every presentation element that is a ChildGM, nothing changes. An invisible one still gets " (Hidden)". A visible one still goes on to the connection test and gets " (Hidden)" only when external visibility is off. A matching element that is neither kind now keeps the plain label, and the break still stops the scan at the first match. I considered skipping non-ChildGM elements and searching on for a later match. That would change which element decides the label, so I keep the rule that only the first match is examined.

For the external mapped objects, both branches repeat the same cast and attribute read. I pull that into one private helper in the label provider. It returns the Model_Type attribute when the proxy wraps an IExternalMappedObject and null otherwise. Both branches already compare with "1".equals(modelType), which is false for null. So a missing or foreign object falls to the second icon, actphy.bmp for type 5 and attribute.bmp for type 11, without any further change to those branches. Returning null from the whole method was the other option the code suggests, since unknown EMO types already yield no icon. But the type is known here, so showing the type's general icon is more useful than showing none. The comment on branch 11, which says it uses the same Model_Type test as the earlier branch, stays true.

Some examples. A proxy with EMO type 5 whose getObject() returns null currently reaches emo.getAttribute and throws a NullPointerException. With the helper it gets null, the equality test fails, and getImage returns the actphy.bmp icon. A type 11 proxy wrapping an object that is not an IExternalMappedObject currently throws a ClassCastException and will instead show attribute.bmp. A type 5 proxy whose object reports Model_Type "1" still shows actlog.bmp, and one reporting "2" still shows actphy.bmp.

For the text side: a non-conceptual relationship that implements INamed with the name "Uses" still shows "Uses". One that does not implement INamed currently throws and will show whatever labelHelper.getText produces for it, probably its generic element label. On a diagram where the analysed element's first matching presentation element is an invisible ChildGM, the label still gains " (Hidden)". If that element is of some third kind, the label is the plain diagram text rather than an exception.

I leave the other pieces of the file alone: the double-click handling, the selection unwrapping and the filter fields. Their casts either follow an instanceof test already or rest on the viewer's own selection type, and they are not part of drawing the tree. The null element dereference in determineHiddenText is a separate precondition that the surrounding comment already states, so it also stays as it is. No public method changes signature. The constructor, build, refresh and the filter refresh calls behave exactly as before, and the new helper is private to the label provider.

Tests should pin down both sides. On the fixed side: a type 5 and a type 11 proxy with a null object and with a foreign object return the physical and plain attribute icons without throwing. A relationship that is not INamed gets the helper text. A non-ChildGM match keeps the plain diagram label. On the unchanged side: logical models still get actlog.bmp and attributekey.bmp. An invisible ChildGM and a visible ConnectionGM with external visibility off still gain " (Hidden)". Named relationships still have their line breaks converted.

@@ -212,9 +212,12 @@
           return getLinkText((IConceptualLink) rel);
         }
 
-        // The cast requires every non-conceptual relationship shown in the tree to implement
-        // INamed; line breaks in the name are converted by CrLfConverter.fromCrLf.
-        return CrLfConverter.fromCrLf(((INamed) rel).getName());
+        // Named relationships show their name, with line breaks converted by
+        // CrLfConverter.fromCrLf; any other relationship falls back to the generic helper text.
+        if (rel instanceof INamed) {
+          return CrLfConverter.fromCrLf(((INamed) rel).getName());
+        }
+        return labelHelper.getText(rel);
       }
 
       if (object instanceof ImpactAnalysisBoundElement) {
@@ -273,15 +276,15 @@
           // examined; the break stops the scan there. A diagram with no match keeps its plain
           // label.
           if (presEle.isElementsXMID(element.getXMIID())) {
-            if (!((ChildGM) presEle).isVisible()) {
+            // Visibility is only read from presentation elements that carry it; a matching
+            // element of any other kind keeps the plain label.
+            if (presEle instanceof ChildGM && !((ChildGM) presEle).isVisible()) {
               text += " (Hidden)";
-            } else {
+            } else if (presEle instanceof ConnectionGM) {
               // A connection that is itself visible can still be marked hidden when its external
               // visibility is switched off.
-              if (presEle instanceof ConnectionGM) {
-                if (!((ConnectionGM) presEle).isExternalVisibility()) {
-                  text += " (Hidden)";
-                }
+              if (!((ConnectionGM) presEle).isExternalVisibility()) {
+                text += " (Hidden)";
               }
             }
             break;
@@ -336,9 +339,8 @@
 
       if (proxy.getEmoType() == 5) {
         IImageGenerator ig = UiProductHelper.getImageGenerator(Nature.NATURELESS);
-        IExternalMappedObject emo = (IExternalMappedObject) proxy.getObject();
-        String modelType = emo.getAttribute("Model_Type");
-        // "1" marks a logical model
+        String modelType = getModelType(proxy);
+        // "1" marks a logical model; a missing model type falls back to the physical icon
         if ("1".equals(modelType)) {
           return ig.getIconForFile("actlog.bmp");
         } else
@@ -374,8 +376,7 @@
       // attribute icons.
       if (proxy.getEmoType() == 11) {
         IImageGenerator ig = UiProductHelper.getImageGenerator(Nature.NATURELESS);
-        IExternalMappedObject emo = (IExternalMappedObject) proxy.getObject();
-        String modelType = emo.getAttribute("Model_Type");
+        String modelType = getModelType(proxy);
         if ("1".equals(modelType)) {
           return ig.getIconForFile("attributekey.bmp");
         } else
@@ -386,6 +387,18 @@
       // Any other EMO type yields no icon, and getImage returns this null directly without trying
       // other lookups.
       return null;
+    }
+
+    /**
+     * Reads the Model_Type attribute of the proxy's external mapped object. Returns null when the
+     * proxy wraps nothing or something other than an external mapped object.
+     */
+    private String getModelType(IHierarchyProxy proxy) {
+      Object wrapped = proxy.getObject();
+      if (!(wrapped instanceof IExternalMappedObject)) {
+        return null;
+      }
+      return ((IExternalMappedObject) wrapped).getAttribute("Model_Type");
     }
 
     /**
